Response-for entries get lost or abort conversions because of their promulgation dates. On the edxml side the date is text, and it is only ever read as dd/MM/yyyy. So an ISO value such as 2016-05-03 is rejected, and a missing or blank date can make a header drop the whole entry. Going the other way, a missing date can drop the entry from the header or make the list conversion fail outright. Each converter handles these failures differently.

The wanted outcome is one consistent behaviour. An entry always keeps its code and organ id. Only its date is left unset when it is absent or unreadable, and ISO and dash-separated day-first dates are accepted.

The response-for entry is the one part of the header whose data changes form during conversion. In the edxml model the promulgation date is text, and in the xml.base model it is whatever Dates.parse returns. That conversion is written out five times: in createResponseFor2016 for each direction, in createResponseFor2013, and in the two list converters. The copies do not agree on what happens when the date is bad.

In the 2016 direction, createResponseFor2016 catches only ParseException. Any other exception from Dates.parse, which for a null text is probably a NullPointerException, goes to createMessageHeader2016. That method catches it per entry and skips the entry. createListResponseFor2016 catches any Exception, so the same null text there keeps the entry without a date. The same input therefore gives different results depending on which path converts it.

The 2013 direction is worse. createResponseFor2013 catches nothing around Dates.shortDate, so an entry whose date is probably null makes createMessageHeader2013 skip it completely. createListResponseFor2013 has no catch at all, so one such entry ends the whole list conversion with the exception. The public overload createResponseFor2016 that takes an xml.base entry duplicates createResponseFor2013 line for line and has the same weakness. The code and organ id of an entry are plain copies and cannot fail, so losing them because of the date is out of proportion.

The second gap is the accepted input. The text is always read with the single pattern dd/MM/yyyy. Dates in XML documents are very often written in the xs:date form yyyy-MM-dd, and day-first dates with dashes are also common. Today both are rejected with a printed stack trace and no date.

I plan to route the date conversion in each direction through one private helper, and to make every public converter use those helpers. applyPromulgationDate2016 takes the target xml.base entry and the source text. It returns quietly for null or blank text, trims the text otherwise, picks a pattern, calls Dates.parse, and prints the stack trace of any exception without letting it escape. applyPromulgationDate2013 takes the target edxml entry and the source entry. It skips a null date and otherwise calls Dates.shortDate inside the same kind of catch. The helpers set the value on the target rather than returning it, so I never need to name the date type that Dates.parse returns and that the xml.base setter takes.

One alternative would be to try the patterns in turn until one succeeds. I reject it because I do not know whether Dates.parse is lenient. If it wraps a lenient SimpleDateFormat, which is probably the case, then 2016-05-03 read as dd-MM-yyyy would not fail. It would produce a nonsense date with day 2016. So the pattern is chosen by the shape of the trimmed text, using String.matches so no new import is needed. Four digits, a dash, one or two digits, a dash and one or two digits select yyyy-MM-dd. One or two digits, a dash, one or two digits, a dash and four digits select dd-MM-yyyy. Everything else goes to dd/MM/yyyy, so anything that was read correctly before is still read the same way. The three patterns become named constants at the top of the class, next to the helpers.

createResponseFor2016 for edxml input and createResponseFor2013 keep their structure and replace the date line with a call to the helper. The xml.base overload of createResponseFor2016 simply delegates to createResponseFor2013. Its javadoc already says it builds the entry the same way, and that stays true. The two list converters stop building entries inline and call the single-entry converters instead. This puts them on the same rules, and it also means a null element in the source list becomes a null element in the result rather than a NullPointerException from source.get(i).getCode(). That matches how the attachment and trace-header lists treat null entries. In createListResponseFor2016 the element's static type is the edxml ResponseFor, so Java picks the text-reading overload. I note this in a comment, as createMessageHeader2016 already does for its own call.

The per-entry try/catch in both message-header methods stays. A cast of a wrong element type to ResponseFor can still throw there, and skipping that entry is still the right response. The comment above each loop becomes false, though, because a date problem no longer costs the entry. I rewrite it to say that a missing or unconvertible date only leaves the date unset, and that other exceptions still skip the entry. The comment about the cast choosing the overload remains accurate and stays.

Here is an example. Take an edxml entry with code 12, organ id A and date text 2016-05-03. Today Dates.parse with dd/MM/yyyy probably throws ParseException. createResponseFor2016 prints it and returns the entry with code 12, organ id A and no date. With the new lines the text matches the ISO shape, is read with yyyy-MM-dd, and the entry carries 3 May 2016. The text " 03/05/2016 " is trimmed, falls through to dd/MM/yyyy, and gives 3 May 2016. It is probably rejected today because of the leading blank.

A second example covers missing dates. An edxml entry with a null date text reaches Dates.parse today, probably throws something other than ParseException, and createMessageHeader2016 drops the entry. With the new lines the helper returns before parsing, nothing is printed, and the header gets the entry with its code and organ id. An xml.base entry with a null date passed to createListResponseFor2013 today probably makes the whole call throw. With the new lines it gives an edxml entry without date text, and the rest of the list converts normally.

Some edge cases remain. Text that fits no shape and does not parse, such as "abc", prints a stack trace and leaves the date unset, which is what the list converter already did. Text with a time after a slashed date still goes to dd/MM/yyyy, exactly as today. The three-part shape of dashed text is flexible, so a value like 2016-5-3 still counts as ISO, and 3-5-2016 counts as day-first. A single-digit day or month is probably accepted by the two-letter pattern fields. The ParseException import is no longer referenced, but I leave it where it is.

The caller-visible differences are the following. Entries are no longer dropped from either message header because of their date. createListResponseFor2013 no longer throws for a bad date. Both list converters return null for null elements instead of throwing. ISO and dashed dates are read. Blank or null date text no longer prints a stack trace. Code, organ id, order, list sizes and the formatting done by Dates.shortDate stay as they are.

A test should pin down several things. The ISO, dashed and slashed forms should all parse to the same day. Blank, null and garbage text should each leave only the date unset. A null xml.base date in both 2013 paths should leave the text unset without losing the entry. Null elements in both list converters should give null elements. A message header whose response-for entries carry bad dates should still contain all of them.

@@ -42,6 +42,65 @@
  */
 class ExchangeDataUtils2
 {
+    /**
+     * Pattern for response-for promulgation-date text that has no other recognised shape; it is
+     * the day-first form with slashes, for example 03/05/2016.
+     */
+    private static final String RESPONSE_FOR_DATE_PATTERN = "dd/MM/yyyy";
+    
+    /**
+     * Pattern for text in the ISO form that an xs:date value is written in, for example
+     * 2016-05-03.
+     */
+    private static final String RESPONSE_FOR_ISO_DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Pattern for day-first text with dashes instead of slashes, for example 03-05-2016.
+     */
+    private static final String RESPONSE_FOR_DASHED_DATE_PATTERN = "dd-MM-yyyy";
+    
+    /**
+     * Chooses the pattern for an already trimmed promulgation-date text by its shape, so that a
+     * year-first text is never read day-first or the other way round. Text of any other shape
+     * falls back to dd/MM/yyyy.
+     */
+    private static String responseForDatePattern(String text){
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return RESPONSE_FOR_ISO_DATE_PATTERN;
+        if (text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) return RESPONSE_FOR_DASHED_DATE_PATTERN;
+        return RESPONSE_FOR_DATE_PATTERN;
+    }
+    
+    /**
+     * Sets the promulgation date of an xml.base entry from the edxml text. A null or blank text
+     * leaves the date unset without any output. Text that cannot be read also leaves the date
+     * unset and its stack trace is printed; no exception leaves this method, so the entry is
+     * never lost because of its date.
+     */
+    private static void applyPromulgationDate2016(ResponseFor target, String text){
+        if (text == null) return;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return;
+        try{
+            target.setPromulgationDate(Dates.parse(trimmed, responseForDatePattern(trimmed)));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Sets the promulgation-date text of an edxml entry from the xml.base date with
+     * Dates.shortDate. A missing date leaves the text unset without any output. A failure while
+     * formatting is printed and also leaves the text unset; no exception leaves this method.
+     */
+    private static void applyPromulgationDate2013(com.briveren.edxml.header.ResponseFor target, ResponseFor source){
+        if (source.getPromulgationDate() == null) return;
+        try{
+            target.setPromulgationDate(Dates.shortDate(source.getPromulgationDate()));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
     public static Ed createEd2016(com.briveren.edxml.Ed source){
         if (source==null) return null;
         
@@ -133,7 +192,9 @@
         target.setToPlaces(source.getToPlaces());
         
         target.setOtherInfo(createOtherInfo2013(source.getOtherInfo()));
-        // An exception while copying one response-for entry is caught and its stack trace printed;
+        // A promulgation date that is missing or cannot be formatted costs only that date: the
+        // entry is still added with code and organ id. Any other exception while copying one
+        // entry, such as an element of the wrong type, is caught and its stack trace printed;
         // that entry is skipped and the remaining entries and the rest of the header are still built.
         if (source.getResponseFor()!=null) {
             for(int i=0; i< source.getResponseFor().size(); i++) {
@@ -184,7 +245,9 @@
         target.setToPlaces(source.getToPlaces());
         target.setOtherInfo(createOtherInfo2016(source.getOtherInfo()));
         
-        // An exception while copying one response-for entry is caught and its stack trace printed;
+        // A promulgation date that is missing, blank or unreadable costs only that date: the
+        // entry is still added with code and organ id. Any other exception while copying one
+        // entry, such as an element of the wrong type, is caught and its stack trace printed;
         // that entry is skipped and the remaining entries and the rest of the header are still built.
         if (source.getResponseFor()!=null) {
             for(int i=0; i< source.getResponseFor().size(); i++) {
@@ -435,29 +498,25 @@
         ResponseFor rspf = new ResponseFor();
         rspf.setCode(source.getCode());
         rspf.setOrganId(source.getOrganId());
-        try{
-        	// The text is parsed with the pattern dd/MM/yyyy, meaning day, month and four-digit
-        	// year separated by slashes. On a ParseException the stack trace is printed and the
-        	// date stays unset, but the entry is still returned with code and organ id. Any other
-        	// exception from the parse reaches the caller, where createMessageHeader2016 catches
-        	// it per entry.
-        	rspf.setPromulgationDate(Dates.parse(source.getPromulgationDate(), "dd/MM/yyyy"));
-        }catch(ParseException e){
-        	e.printStackTrace();
-        }
+        // Surrounding blanks are ignored. Text shaped yyyy-MM-dd is read with that pattern,
+        // day-first text with dashes as dd-MM-yyyy, and everything else as dd/MM/yyyy. A missing,
+        // blank or unreadable date stays unset and the entry is still returned with code and
+        // organ id; only an unreadable date prints a stack trace.
+        applyPromulgationDate2016(rspf, source.getPromulgationDate());
         return rspf;
     }
     
     /**
-     * Formats the date back to text with Dates.shortDate. Nothing is caught here, so a failure
-     * ends up in the per-entry catch of createMessageHeader2013.
+     * Formats the date back to text with Dates.shortDate. A missing date leaves the text unset,
+     * and a failure while formatting is printed and also leaves it unset, so the entry is always
+     * returned with code and organ id.
      */
     public static com.briveren.edxml.header.ResponseFor createResponseFor2013(ResponseFor source){
         if (source==null) return null;
         com.briveren.edxml.header.ResponseFor rspf = new com.briveren.edxml.header.ResponseFor();
         rspf.setCode(source.getCode());
         rspf.setOrganId(source.getOrganId());
-        rspf.setPromulgationDate(Dates.shortDate(source.getPromulgationDate()));
+        applyPromulgationDate2013(rspf, source);
         return rspf;
     }
     
@@ -467,54 +526,35 @@
      * argument's static type.
      */
     public static com.briveren.edxml.header.ResponseFor createResponseFor2016(ResponseFor source){
-        if (source==null) return null;
-        com.briveren.edxml.header.ResponseFor rspf = new com.briveren.edxml.header.ResponseFor();
-        rspf.setCode(source.getCode());
-        rspf.setOrganId(source.getOrganId());
-        rspf.setPromulgationDate(Dates.shortDate(source.getPromulgationDate()));
-        return rspf;
-    }
-    
-    /**
-     * Builds each edxml entry inline instead of calling createResponseFor2013. The result is sized
-     * to the source and keeps its order. Nothing is caught, so one failing date conversion ends
-     * the whole call with that exception.
+        return createResponseFor2013(source);
+    }
+    
+    /**
+     * Converts each entry with createResponseFor2013. The result is sized to the source and keeps
+     * its order; a null entry gives a null entry, and a date that cannot be formatted leaves only
+     * that entry's text unset instead of ending the whole call.
      */
     public static List<com.briveren.edxml.header.ResponseFor> createListResponseFor2013(List<ResponseFor> source){
         if (source==null) return null;
         ArrayList<com.briveren.edxml.header.ResponseFor> lrpsf = new ArrayList<com.briveren.edxml.header.ResponseFor>(source.size());
         for(int i=0; i< source.size(); i++){
-            com.briveren.edxml.header.ResponseFor rspf = new com.briveren.edxml.header.ResponseFor();
-            rspf.setCode(source.get(i).getCode());
-            rspf.setOrganId(source.get(i).getOrganId());
-            rspf.setPromulgationDate(Dates.shortDate(source.get(i).getPromulgationDate()));
-            lrpsf.add(rspf);
+            lrpsf.add(createResponseFor2013(source.get(i)));
         }
         return lrpsf;
     }
     
     /**
-     * Parses each date with the same dd/MM/yyyy pattern as createResponseFor2016.
+     * Converts each entry with createResponseFor2016, so dates are read by the same rules: an
+     * entry whose date is missing, blank or unreadable is still added with code and organ id and
+     * no date set, and a null entry gives a null entry.
      */
     public static List<ResponseFor> createListResponseFor2016(List<com.briveren.edxml.header.ResponseFor> source){
         if (source==null) return null;
         ArrayList<ResponseFor> lrpsf = new ArrayList<ResponseFor>(source.size());
         for(int i=0; i< source.size(); i++){
-            ResponseFor rspf = new ResponseFor();
-            
-            rspf.setCode(source.get(i).getCode());
-            rspf.setOrganId(source.get(i).getOrganId());
-            
-            try {
-                // Any Exception is caught here, not only ParseException, so an entry whose date
-                // fails to parse is still added with code and organ id and no date set.
-                rspf.setPromulgationDate(Dates.parse(source.get(i).getPromulgationDate(), "dd/MM/yyyy"));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            
-            lrpsf.add(rspf);
+            // The element's static type is the edxml ResponseFor, so Java chooses the
+            // createResponseFor2016 overload that reads the date from text.
+            lrpsf.add(createResponseFor2016(source.get(i)));
         }
         return lrpsf;
     }
